Items added to a menu group can only go to its very front or its very end. An anchor holding a number, such as "2", is accepted today but simply appends, so a configuration cannot place a new entry between existing ones, for instance just above the last item of a menu. Let a whole number as anchor choose the insert position, with negative numbers counting back from the end and numbers outside the group settling at its nearest edge. "start", "end", a missing anchor and any other text must behave as they do now.

The position for a group insert is decided by a single yes or no. isAppend returns true for everything except "start", and addToGroup turns that into either group.getItemCount() or 0. The anchor is a free string, yet only two outcomes can come out of it, and anything that is not "start" quietly lands at the end. Someone who writes "2" hoping for the third slot gets an append and no hint why. In menus that matters, because the last entry is often one that should stay last, and a contributed item can only go below it or above everything.

The insertion loop itself is already general. It adds each item at pos + i, so it needs only a starting index, and it keeps the listed order from whatever index it gets. With a start anchor and two new items, the second goes in at index 1, which is already in the middle of a group that has old items. So group.add is being called with inner positions today, and I ask nothing new of it. What is missing is a richer answer to where the run begins, so I replace the boolean with a method that takes the item count and returns an index.

I considered anchoring relative to a named neighbour, before or after some item. That would survive menu changes better, but it needs a way to identify and find items inside the group, and nothing around this code tells me what that lookup should be. A number needs only the item count, which is already fetched here. I also considered a separate numeric field beside the anchor, but then two settings could contradict each other, and the new one would have to be stored as well. Keeping the number in the anchor string avoids both. The parser and the writer for these entries already deal with the anchor as a plain value, so a numeric one probably travels through them untouched, though the parser should be checked for any filtering of its own.

Take a group of four items and two new ones. With anchor "2" the present lines see something other than "start", take the item count and insert at 4 and 5. Under the new lines "2" parses to 2, and the items go in at 2 and 3, between the second and third old items. With "-1" the present result is again 4 and 5; the new one is 4 - 1 = 3, so they go in at 3 and 4 and the old last item stays last. That second case is the reason for supporting negative numbers: a configuration rarely knows how many items a group holds by the time it is applied.

Out-of-range numbers need a rule, because the same configuration can meet a group that is shorter than expected. I clamp to the range from 0 to the item count. With four items, "9" becomes 4 and appends, and "-9" becomes -5 and then 0. An empty group always gives 0. Throwing would be harsher than the present handling, where an unusable anchor never stops an entry from being applied.

Text that is not a whole number keeps appending: the parse failure is caught and the item count returned. This also covers a number too large for an int, which appends whatever its sign. "start" and "end" are compared before parsing, and null returns the item count at once. Entries created without an anchor, as the registry comparison does, therefore still append. The one visible change is for anchors that already hold a number, which now mean what they say.

The comments have to follow. The header says items go in at the start or the end, which becomes too narrow, and the accepted values deserve a description beside the constants, since that is where someone choosing an anchor would look. I also extend the worked example above the loop with the two numeric cases.

A test should apply entries with two items to a group of four and check the whole resulting order for "2", "-1", "0", "9" and "-9". It should also pin "start", "end", null and a word such as "middle" to their present results. Checking the full order rather than only the first new item matters, because it proves that the new items stay together and in sequence.

@@ -2,8 +2,9 @@
  * Describes one "add items at a path" step of a GUI configuration and applies it to a GUIRegistry.
  * apply picks a target from the path. The empty path replaces the menu bar, and the popup and
  * toolbar paths register top-level groups. Any other path is resolved through MenuPathHelper to a
- * group, and the items are inserted there at the start or the end. The path, anchor and item list
- * are also written to and read from object streams.
+ * group, and the items are inserted there at the start, at the end or at a numbered position,
+ * depending on the anchor. The path, anchor and item list are also written to and read from object
+ * streams.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -25,6 +26,9 @@
 public class AddConfigurationEntry implements ConfigurationEntry, Externalizable {
     private static final long serialVersionUID = 0L;
 
+    // An anchor is one of the two values below or a whole number. A number of 0 or more is the
+    // index at which the first new item is inserted. A negative number counts back from the end of
+    // the group, so "-1" inserts before the last item.
     public static final String ANCHOR_START_VALUE = "start";
     public static final String ANCHOR_END_VALUE = "end";
 
@@ -102,8 +106,9 @@
 
         // Inserting at consecutive indices keeps the items in their listed order. For a group of 4
         // items and 2 new items, appending puts them at 4 and 5. A start anchor puts them at 0 and
-        // 1, which pushes the old items back.
-        int pos = isAppend() ? group.getItemCount() : 0;
+        // 1, which pushes the old items back. An anchor of "2" puts them at 2 and 3, between the
+        // second and third old items, and "-1" puts them at 3 and 4, before the last old item.
+        int pos = getInsertPosition(group.getItemCount());
         for (int i = 0; i < items.size(); ++i) {
             group.add(items.get(i), pos + i);
         }
@@ -134,10 +139,29 @@
     }
 
     /**
-     * Only ANCHOR_START_VALUE inserts at the front; "end", null or any other anchor appends.
+     * Returns the index for the first new item in a group that holds itemCount items. Numbers
+     * outside the group are moved to its nearest edge. "end", null or any anchor that is neither
+     * ANCHOR_START_VALUE nor a whole number appends.
      */
-    private boolean isAppend() {
-        return !ANCHOR_START_VALUE.equals(anchor);
+    private int getInsertPosition(int itemCount) {
+        if (ANCHOR_START_VALUE.equals(anchor)) {
+            return 0;
+        }
+        if (anchor == null || ANCHOR_END_VALUE.equals(anchor)) {
+            return itemCount;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(anchor);
+        } catch (NumberFormatException e) {
+            return itemCount;
+        }
+
+        if (index < 0) {
+            index += itemCount;
+        }
+        return Math.max(0, Math.min(index, itemCount));
     }
 
 
